The side menu always shows the "join fan group" entry, and a host has no way to drop it, for example in builds or regions where the QQ group is not offered. Hosts need a simple switch to hide or show that entry.

Right now `onFinishInflate` looks up `menuQunzu`, `menuSetting` and `menuLocal` and attaches a click handler to each. The QQ entry always stays on screen. Tapping it calls `FeedBackActivity.openQqChat` with `qqKey`, and shows the "QQ not installed" toast if that call returns false. Nothing public touches that entry's visibility. A host that does not want to offer the group would have to reach into the layout by `R.id.menu_qunzu` itself, which ties it to this view's internal ids.

I want one public switch on `SkateMenuLayout`, next to `setSkateListener`, that takes a boolean and stores it. If the entry has already been inflated, it also sets `menuQunzu` to `View.VISIBLE` or `View.GONE` at once. `GONE` rather than `INVISIBLE` lets the other entries close the gap. I am not making `qqKey` settable or tying visibility to the key's value. That would make the menu's look depend on a string's content. A plain flag says what the host means.

Order matters. `menuQunzu` is null until `onFinishInflate` runs, so the setter only touches the view when it exists. `onFinishInflate` then applies a stored "hidden" state once it has found the view. When the flag is still at its default of shown, `onFinishInflate` does nothing, so whatever visibility the XML declares for the entry is kept as it is today. A later call with `true` makes the entry visible again. The click handlers and the `SkateListener` contract stay as they are, so `MenuAdapter` and other listener users are unaffected.

Examples. Today, after inflation the QQ entry is laid out and tappable, and no call can remove it. With the switch, calling it with `false` after inflation sets `menuQunzu` to `GONE` right away, leaving "settings" and "local" visible. Calling it with `true` afterwards restores `VISIBLE`. A test should check that the default leaves the inflated entry's visibility unchanged, that `false` gives `GONE`, and that `true` afterwards gives `VISIBLE`.

@@ -50,6 +50,22 @@
     private void resetMenu() {
     }
 
+    private boolean qqGroupVisible = true;
+
+    /**
+     * Shows or hides the "join QQ group" entry. Hidden entries take no space in the menu.
+     */
+    public void setQqGroupVisible(boolean visible) {
+        qqGroupVisible = visible;
+        if (menuQunzu != null) {
+            menuQunzu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isQqGroupVisible() {
+        return qqGroupVisible;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,6 +78,10 @@
         menuQunzu = (LinearLayout) findViewById(R.id.menu_qunzu);
         menuSetting = (LinearLayout) findViewById(R.id.menu_setting);
         menuLocal = (LinearLayout) findViewById(R.id.menu_local);
+
+        if (!qqGroupVisible) {
+            menuQunzu.setVisibility(View.GONE);
+        }
 
         menuQunzu.setOnClickListener(new OnClickListener() {
             @Override
